While the start-page articles block is loading it takes up no space at all. When the articles arrive, a header, a description and a two-row grid appear at once and push everything below them down the page. The user also gets no hint that anything is on its way.

Show a neutral placeholder while loading, with the same outline as the finished block: header line, description line and two rows of blank cards, at about the final height. It must not scroll, react to taps or be announced by screen readers. The loaded block must look and behave as it does today, and an error must still draw nothing.

The `Loading` branch of the `when` in `ArticlesComponent` has an empty body, so the composable emits no layout node and its height is zero. The `Success` branch emits a full-width column with top and bottom padding, a headers column, and a grid that is 192dp high with 16dp of padding above it. The switch from one state to the other therefore inserts at least 208dp of grid, plus the text and the outer padding, in a single step. Anything the start page places below this block probably jumps by that amount.

The state already tells me everything I need. `Loading` is a distinct case, so no new field or parameter is required, and the signature of `ArticlesComponent` can stay as it is. What is missing is only something to draw in that branch. `Error` is different, because there is nothing on its way that space should be reserved for. I leave that branch with its `Logger.warn` call and no layout.

The simplest option is a `CircularProgressIndicator` in the `Loading` branch. That would tell the user that something is happening, but a bare spinner is far shorter than the finished block, so the jump would remain. Wrapping it in a fixed-height box would mean guessing the height, and the real height depends on dimension resources and on the theme's typography. A placeholder built from the same parts as the real block gets both of those from the same source.

For that to hold over time, the measurements must not exist twice. If I copied the 192dp height, the 8dp spacing and the padding resources into a second layout, a later change to one copy would quietly bring the jump back. So I move the outer and headers columns into `ArticlesBlock`, and the grid's configuration into `ArticlesGrid`. Both `Success` and the placeholder call these two functions.

`ArticlesBlock` takes a `modifier`, a `headers` slot and a trailing slot for the grid. The background stays with the `Success` branch, because its color comes from the `Success` state. Today the modifier order is `fillMaxWidth`, `background`, `padding`. With the background passed in, it becomes `background`, `fillMaxWidth`, `padding`. The background still wraps the node that fills the width and still lies outside the padding, so it paints the same area as before.

`ArticlesGrid` keeps the two fixed rows, the content padding, the spacing and the height exactly as they are. It accepts a `LazyGridState`, so the `Success` branch still passes in its own `articlesGridState`. That matters because this state is also handed to every card's key handler, which reads `maxSpan` from its `layoutInfo`. The grid that is laid out and the state those handlers inspect must remain the same pair. Scrolling is enabled by default, so the loaded grid scrolls as it does now.

The header and description heights depend on the font, so I do not want to hard-code them. `PlaceholderLine` places an empty `Text` with the real style inside a `Box`. An empty text still measures one line of its style, so the line follows the theme and the user's font scale. A colored box matches that size and is inset by 2dp at the top and bottom, which keeps the header and description bars visually apart without adding any height.

Take a phone 400dp wide in the `Loading` state. Under the present lines the block is 0dp high. Under the new lines it has the top padding, one `h1` line, one `subtitle1` line, 16dp of space, a 192dp grid and the bottom padding. Inside the grid each blank card is (192 - 8) / 2 = 92dp high, the same as a real card. With a card width of 300dp and a gap of 8dp, the second column starts 308dp after the first and is cut off by the screen edge, unless the horizontal content padding is very large. That cut-off column suggests a list that continues sideways.

Now take `Success` with a short header and a one-line description. Its headers are one line each and its grid is the same 208dp including the top padding, so the block keeps almost the same height when it replaces the placeholder. Two cases still shift the content a little. A header or description that wraps onto more lines makes the loaded block taller. The play-all control may also be taller than a single header line. Neither can be known before the data arrives, and both are small compared with the whole block appearing at once.

The width of 300dp is my own choice, because the card's real width is set by `ArticleItem` and I still have to compare the two. It has no effect on the height of the block, so a mismatch is only cosmetic. Twelve placeholder cards in two rows give six columns, or 6 * 300 + 5 * 8 = 1840dp, which covers a wide tablet. The grid is lazy, so a phone composes only the few columns that fit.

The placeholder must be inert. `ArticlesGrid` receives `userScrollEnabled = false`, so a swipe cannot drag blank cards around, and none of the boxes has a click handler. `clearAndSetSemantics` with an empty block on the outer column removes the empty texts and the grid from the accessibility tree. A screen reader then does not land on a dozen meaningless elements.

For the color I use the theme's `onSurface` at 12 percent opacity. The configured block colors belong to `Success` and do not exist yet while loading, whereas `onSurface` gives a faint grey on light themes and a faint white on dark ones. I leave out a shimmer animation. It would not help with the layout jump, and it would keep the screen redrawing for as long as loading lasts.

Three comments become false and have to follow. The description at the top of the file says that `Loading` draws nothing, the one above the `when` in `ArticlesComponent` says that only `Success` emits UI, and the one in `ComponentPreview` says that the preview renders an empty block. The preview passes `Loading`, so it now shows the placeholder, which makes it more useful than before. The comments about header alignment and the 92dp row height move along with the code they explain.

A UI test should compose `Loading` and check that the block has a height above zero and exposes no text or click action in the semantics tree. A second test should measure `Loading` against `Success` with a one-line header, a one-line description and the play-all control disabled, and expect equal heights. A third should confirm that `Error` still takes no space. For the loaded grid, it is worth checking that swiping still scrolls it and that key navigation between cards still works.

@@ -1,6 +1,7 @@
 /*
- * Draws the start-page articles block from an ArticlesStartPageComponentUiState. Loading and Error
- * draw nothing. Success draws a background-colored column with a header row, a play-all control, a
+ * Draws the start-page articles block from an ArticlesStartPageComponentUiState. Error draws
+ * nothing. Loading draws an inert placeholder with the outline of the finished block, using the
+ * same layout. Success draws a background-colored column with a header row, a play-all control, a
  * description and a two-row, horizontally scrolling grid of article cards. Each card gets its
  * colors resolved from the state, a label from formatLabel and an ArticlesGridKeyAction key
  * handler that shares the grid's LazyGridState. Card clicks forward the article id, and for
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -35,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
@@ -53,35 +60,17 @@
     onPlayPauseClicked: (articleId: Long) -> Unit,
     onQueueAudioClicked: (articleId: Long) -> Unit,
 ) {
-    // Only Success emits UI; the Error branch just calls Logger.warn and lays out nothing, the
-    // same as Loading.
+    // The Error branch just calls Logger.warn and lays out nothing.
     when (state) {
         is ArticlesStartPageComponentUiState.Error -> Logger.warn(arrayOf<Any>())
-        ArticlesStartPageComponentUiState.Loading -> {
-        }
+        ArticlesStartPageComponentUiState.Loading -> ArticlesPlaceholder()
         is ArticlesStartPageComponentUiState.Success -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        state.backgroundColor.resolveColor(),
-                        shape = RectangleShape
-                    )
-                    .padding(
-                        top = dimensionResource(R.dimen.start_page_component_articles_padding_top),
-                        bottom = dimensionResource(R.dimen.start_page_component_articles_padding_bottom)
-                    )
-            ) {
-                // The same dimension is passed again as the grid's horizontal contentPadding, so
-                // the first card lines up with the header text when the grid is scrolled to its
-                // start.
-                val headersHorizontalPadding =
-                    dimensionResource(R.dimen.start_page_component_headers_padding_horizontal)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = headersHorizontalPadding)
-                ) {
+            ArticlesBlock(
+                modifier = Modifier.background(
+                    state.backgroundColor.resolveColor(),
+                    shape = RectangleShape
+                ),
+                headers = {
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -106,6 +95,7 @@
                         style = MaterialTheme.typography.subtitle1,
                     )
                 }
+            ) {
                 // The list is rebuilt only when articleItemData changes by equality, and its order
                 // is the map's value iteration order; the grid index and the key handler both
                 // refer to positions in this list.
@@ -115,21 +105,8 @@
                 // This state is handed to every card's key handler, which reads maxSpan from its
                 // layoutInfo at key time.
                 val articlesGridState = rememberLazyGridState()
-                // With a fixed 192dp height, two rows and 8dp vertical spacing, each row gets (192
-                // - 8) / 2 = 92dp of height.
-                LazyHorizontalGrid(
-                    modifier = Modifier
-                        .padding(
-                            top = 16.dp,
-                        )
-                        .height(192.dp),
-                    rows = GridCells.Fixed(2),
+                ArticlesGrid(
                     state = articlesGridState,
-                    contentPadding = PaddingValues(
-                        horizontal = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal)
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
                         itemsIndexed(
                             items = articles,
@@ -176,10 +153,117 @@
     }
 }
 
+/**
+ * Outer layout shared by the loaded block and its placeholder: padded headers with the grid below.
+ */
+@Composable
+private fun ArticlesBlock(
+    modifier: Modifier,
+    headers: @Composable () -> Unit,
+    grid: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(R.dimen.start_page_component_articles_padding_top),
+                bottom = dimensionResource(R.dimen.start_page_component_articles_padding_bottom)
+            )
+    ) {
+        // ArticlesGrid uses the same dimension as its horizontal contentPadding, so the first card
+        // lines up with the header text when the grid is scrolled to its start.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal))
+        ) {
+            headers()
+        }
+        grid()
+    }
+}
+
+/**
+ * Two-row horizontal grid shared by the article cards and the placeholder cards.
+ */
+@Composable
+private fun ArticlesGrid(
+    state: LazyGridState = rememberLazyGridState(),
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    // With a fixed 192dp height, two rows and 8dp vertical spacing, each row gets (192 - 8) / 2 =
+    // 92dp of height.
+    LazyHorizontalGrid(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(192.dp),
+        rows = GridCells.Fixed(2),
+        state = state,
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+// Six columns of cards, enough to fill a wide tablet; the lazy grid composes only those that fit.
+private const val PLACEHOLDER_CARD_COUNT = 12
+
+/**
+ * Stands in for the block while it loads, so the content below moves as little as possible when
+ * the articles arrive.
+ */
+@Composable
+private fun ArticlesPlaceholder() {
+    ArticlesBlock(
+        // The shapes carry no information, so they are hidden from accessibility services.
+        modifier = Modifier.clearAndSetSemantics { },
+        headers = {
+            PlaceholderLine(style = MaterialTheme.typography.h1, widthFraction = 0.5f)
+            PlaceholderLine(style = MaterialTheme.typography.subtitle1, widthFraction = 0.8f)
+        }
+    ) {
+        ArticlesGrid(userScrollEnabled = false) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                // The grid fixes the height of each card, so only the width is set here.
+                Box(
+                    modifier = Modifier
+                        .width(300.dp)
+                        .background(placeholderColor())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a bar that takes up exactly one text line of the given style.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // An empty text still measures one line, which follows the theme and the font scale.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(placeholderColor())
+        )
+    }
+}
+
+@Composable
+private fun placeholderColor() = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
 @Composable
 fun ComponentPreview() {
     MaterialTheme {
-        // Uses Loading, so the preview renders an empty block; every callback is a no-op.
+        // Uses Loading, so the preview shows the placeholder; every callback is a no-op.
         ArticlesComponent(ArticlesStartPageComponentUiState.Loading, {}, { _, _ -> }, {}, {})
     }
 }
